The lookup logic in the membership consent binding is hard to follow and repeats itself. Each of the three required children is fetched the same way, through a shared mutable id variable, a labelled block and a break per child, and the error is built only after control falls out of that block. The raw resource ids also sit inline among this control flow. The behaviour should stay exactly as it is, including lookup order, the exception type, the message text, the id it reports and when the root is cast. The code should read as one plain lookup per child.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each child follows the same three steps. It assigns a literal resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result, then breaks out of the block if the result is null. If all three are found, the block returns a new binding. Otherwise control reaches the code after the block, which turns whatever `id` the failed step left behind into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Nothing here is wrong. The awkwardness is in the shape. The error path depends on `id` being overwritten before every lookup, so the order of the assignment and the lookup matters even though nothing in the code enforces it. Someone adding a fourth child who forgot the `id =` line would get an error that names the wrong view. The comment after the block has to explain, with an example, which value `id` will hold. That shows the flow needs explaining in the first place. The pattern is also written out three times almost word for word, and the only differences are the literal, the variable name and the target type.

I want the missing-view check to live in one small private static method. It takes the root and an id, looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns the view. Because `ViewBindings.findChildViewById` is already generic over `View` subtypes, I can make the helper generic in the same way. The call sites then become plain declarations such as `MaterialButton agreeButton = requireChildView(rootView, AGREE_BUTTON_ID)`. The id that is reported is always the id that was passed in, so it can no longer be stale. The labelled block, the shared `id` variable and the separate throw after the block all go away.

I also want to pull the three literals out into named private constants near the top of the class. The existing comment explains that these ids are the same constants the privacy consent binding looks up, because resource ids are app-wide and both layouts declare their children under the same names. That comment belongs next to the values rather than inside the control flow, so it moves with them. The constants are private, so no caller can come to depend on them. The values stay character for character as they are now: 2131230881, 2131230882 and 2131231566.

The code itself suggests another option: keep the labelled block and only replace the literals with constants. That would still leave the mutable `id` and the break-and-fall-through error path. Those are the part that is easy to get wrong, so naming the numbers alone would not solve much. Another option is to loop over an array of ids. That would lose the static types of the three fields and force casts back out of an array, and that is worse than three short, explicit lines. A helper per lookup keeps the types at the call sites and the check in one place.

Behaviour has to stay exactly the same. The order of lookups stays agree, decline, message, so the first absent child is still the one reported. The root is still cast to `LinearLayout` only after all three children have been found, so a layout with a wrong root type and a missing child still reports the missing child first. The comment explaining that stays, because it is still true. The exception type stays `NullPointerException`, the message is still built with `concat` on the same prefix, and the resource name still comes from `rootView.getResources().getResourceName(id)`.

Type checks deserve a moment's care. Today each result is cast explicitly, so a view with the right id but the wrong class throws a `ClassCastException` at that line. With the generic helper, erasure makes the helper return a plain `View`. The compiler inserts the checkcast at the assignment in `bind`, so the same `ClassCastException` is thrown at the same point in the sequence, before the next lookup. The helper's own unchecked conversion is the same one `ViewBindings.findChildViewById` already performs, so no new warning suppression is needed beyond what that library call implies.

Here are two examples. Say a root contains the agree button but no child with id 2131230882. Under the present lines, `id` is 2131230881 when the first lookup succeeds, then set to 2131230882. The second lookup returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " plus the resource name of 2131230882. Under the new lines, the first helper call returns the button. The second is called with `DECLINE_BUTTON_ID`, which is 2131230882, finds nothing, and throws from inside the helper with exactly that message. Now say a root contains all three children. Both versions return a binding whose `agreeButton`, `declineButton` and `messageText` are those three views and whose `rootView` is the root cast to `LinearLayout`.

Callers are not affected. They inflate the binding with `DialogMembershipConsentBinding.inflate(activity.layoutInflater)` and then read `rootView`, `agreeButton`, `declineButton` and `messageText`. The public fields, the public constructor, both `inflate` overloads and the signature of `bind` all stay as they are, and so does their order in the file. The header comment still describes `bind` accurately. It checks all three children and either constructs the binding or throws with the resource name of the first absent one, so it can stay unchanged.

A test should pin down three cases. With all three children present, each field should be the matching view. With only the decline button missing, the exception should be a `NullPointerException` whose message ends with the resource name for the decline id. With all children present but the wrong view class at the message id, the failure should still surface as a `ClassCastException`. It would also be worth checking that a root missing every child reports the agree button's id, because that confirms the lookup order survives the restructuring.

The helper is private and takes its id explicitly, so it adds nothing to the class's surface. If the layout later gains another required child, it needs one new constant and one new line in `bind`, and there is no longer any bookkeeping of a shared id.

@@ -22,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogMembershipConsentBinding {
+  // Resource ids of the three required children. These are the same constants
+  // DialogPrivacyConsentBinding.bind looks up. Resource ids are app-wide, so both consent layouts
+  // declare their children under the same id names.
+  private static final int AGREE_BUTTON_ID = 2131230881;
+
+  private static final int DECLINE_BUTTON_ID = 2131230882;
+
+  private static final int MESSAGE_TEXT_ID = 2131231566;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,37 +76,29 @@
 
   @NonNull
   public static DialogMembershipConsentBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the resource id of the view that was not found.
-    int id;
-    missingId: {
-      // These three ids are the same constants DialogPrivacyConsentBinding.bind looks up. Resource
-      // ids are app-wide, so both consent layouts declare their children under the same id names.
-      id = 2131230881;
-      MaterialButton agreeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so a failure names the first absent one.
+    MaterialButton agreeButton = requireChildView(rootView, AGREE_BUTTON_ID);
+    MaterialButton declineButton = requireChildView(rootView, DECLINE_BUTTON_ID);
+    TextView messageText = requireChildView(rootView, MESSAGE_TEXT_ID);
 
-      id = 2131230882;
-      MaterialButton declineButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all three children were found, so a missing
+    // child is reported first.
+    return new DialogMembershipConsentBinding((LinearLayout) rootView, agreeButton, declineButton,
+        messageText);
+  }
 
-      id = 2131231566;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children were found, so a missing
-      // child is reported first.
-      return new DialogMembershipConsentBinding((LinearLayout) rootView, agreeButton, declineButton,
-          messageText);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * resource of the missing view. A view of the wrong type still fails with a ClassCastException
+   * at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses whatever id the failed step left behind. For example, it is 2131230882 when the agree
-    // button was found but the decline button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
